The screen recorder the phone tests use keeps only the colour and text of each string drawn. It throws away where the text goes, so no test can check that a menu entry or a page of text stays on the screen, or that entries come in the right order from top to bottom. The scene's left edge is also read as the raw x of the draw call, which is wrong when the image is anchored other than at its left or when the canvas translates. Tests should be able to ask where a text is drawn and whether it is cut off.

The test helper paints the current canvas into its own Graphics subclass, the Recorder, and reads the strings back. Its drawString appends one entry of the form colour, a colon and the text to a Vector, and that Vector is all that screen, highlighted and shows ever look at. The x, y and anchor passed to drawString go nowhere. drawImage is the only place that looks at a coordinate, and it stores the raw x as sceneX when the image is as wide as the scene.

So today a test can say that "Start" is drawn and in which colour, but not where. A long entry that runs past the right edge of a small screen, a page whose last line falls below the bottom, or two menu entries painted in the wrong order all pass every check the helper offers. Those are layout faults the player would see at once, and the phone's screen is small enough that they are likely with longer texts.

The sceneX reading has a separate weakness. Its comment promises the left edge of the scene image, but it returns whatever x the canvas passes. If the canvas draws the scene with Graphics.HCENTER at the middle of the screen, the value is the centre, not the edge; with Graphics.RIGHT it is the right edge. And if the canvas calls translate before drawing, the Recorder keeps no translation of its own, so the offset never reaches the stored value either. The scene tests read sceneX to compare positions before and after scrolling, so a wrong origin would quietly shift their comparison.

What I want is a record of every drawn string with its place, and a few questions a test can ask of it: the box a text occupies, whether a text fits on the screen, which texts are cut off, and the texts in the order a reader meets them.

I keep the existing shown Vector exactly as it is and add a second Vector, placed, beside it. Each drawString appends to both. The entries of shown stay the colour and text strings the callers already compare against, such as "fff000:Text 2060", and highlighted still returns the first "ff0000:" entry, so nothing a test reads today changes. Changing the format of shown to carry coordinates would have been shorter but would break every contains and endsWith check that rests on it.

Each placed entry is a small record of the text, the font current at the time, the x and y with the translation added, and the anchor. I deliberately do not measure the text when it is drawn. Measuring needs Font.stringWidth, getHeight and getBaselinePosition, which in a display-less emulator go through its font handling; the game probably measures its own text with the same calls, so they should work, but if they did not I would rather only the new layout questions fail than every screen() call the existing tests make. So the box is computed in the record's box method, only when a test asks.

The box follows the MIDP anchor rules. For the horizontal edge, HCENTER puts the left at x minus half the width, RIGHT at x minus the width, and LEFT or an anchor of 0 at x. For the top, BASELINE moves up by the font's baseline position, BOTTOM by the font height, and TOP or 0 leaves y alone. VCENTER is not a legal text anchor, so strings need no case for it. The same horizontal rule serves drawImage, which now stores the translation plus the anchored left edge as sceneX.

For translation I override translate to add to two counters, and getTranslateX and getTranslateY to return them, so a canvas that saves and restores its origin through those getters sees consistent values. setClip stays a no-op; clipping is a separate matter and I leave it out, since a text clipped away is still reported by shows today and changing that would loosen or shift existing checks.

Take two examples. The scene drawn with TOP | LEFT at x 0 and no translation gives sceneX 0 now and 0 afterwards, so the scene tests see no difference. The same image drawn with HCENTER | VCENTER at x 88 gives 88 today; afterwards it gives 88 minus half the image width, its real left edge. A string forty pixels wide drawn with HCENTER | TOP at x 88 after translate(0, 20) at y 10 has no position at all today; afterwards boxOf returns left 68, top 30, width 40 and the font height.

The questions themselves go next to the other screen readers. boxOf returns the left, top, width and height of the first drawn string equal to the text, or null when the screen does not draw it, so a test can tell a missing text from a misplaced one. fitsOnScreen is true only when the box exists and lies wholly within the canvas's getWidth and getHeight. cutOff returns every text that reaches past an edge, which lets a test assert a whole screen is readable with one empty-Vector check. inReadingOrder returns the texts sorted by top and then by left.

The sort is an insertion sort that only moves an entry before one that is strictly later, so texts drawn at the same place keep their drawing order; a text drawn twice for a shadow therefore appears twice, in sequence. Texts of different fonts on what the eye sees as one row may have different tops; I order strictly by top rather than guess at a row tolerance, and say so in the comment.

An edge of the screen counts as inside: a text whose right side lands exactly on the canvas width fits, since its last pixel column is width minus one. A box with a negative left or top is cut off. The canvas is read from display().getCurrent() cast to MenuCanvas, as paint already does, so these helpers have the same precondition as screen.

Finally the class comment says the helper presses keys; it now also reads where the screen draws its text, and the sceneX comment names the anchor and translation it accounts for. Tests should pin down that a main-menu entry has a box and fits, that cutOff is empty on the main menu, that inReadingOrder lists the menu entries in their menu order, and that sceneX still equals its old value in the first scene.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts hud.GameMidlet in MicroEmulator with no display, as the README's start does, and
- * presses the phone's keys on its screen.
+ * Starts hud.GameMidlet in MicroEmulator with no display, as the README's start does,
+ * presses the phone's keys on its screen and reads what the screen draws and where.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -226,7 +226,7 @@
         return paint().shown;
     }
 
-    /** Where the screen draws the left edge of the scene image. */
+    /** Where the screen draws the left edge of the scene image, with its anchor and any translation applied. */
     static int sceneX() {
         return paint().sceneX;
     }
@@ -247,6 +247,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the screen draws the text: its left, top, width and height in pixels, with the anchor
+     * and any translation applied, or null if the screen does not draw it.
+     */
+    static int[] boxOf(String text) {
+        Vector placed = paint().placed;
+        for (int i = 0; i < placed.size(); i++) {
+            Placed p = (Placed) placed.elementAt(i);
+            if (p.text.equals(text)) {
+                return p.box();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen draws the text whole, with no part of it past an edge. */
+    static boolean fitsOnScreen(String text) {
+        int[] box = boxOf(text);
+        return box != null && inside(box);
+    }
+
+    /** The texts the screen draws with some part past an edge, where the player cannot read them. */
+    static Vector cutOff() {
+        Vector placed = paint().placed;
+        Vector out = new Vector();
+        for (int i = 0; i < placed.size(); i++) {
+            Placed p = (Placed) placed.elementAt(i);
+            if (!inside(p.box())) {
+                out.addElement(p.text);
+            }
+        }
+        return out;
+    }
+
+    private static boolean inside(int[] box) {
+        MenuCanvas canvas = (MenuCanvas) display().getCurrent();
+        return box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= canvas.getWidth()
+                && box[1] + box[3] <= canvas.getHeight();
+    }
+
+    /**
+     * The texts the screen draws as they are read: ordered by top, then by left. Texts drawn at
+     * the same place keep the order they are drawn in.
+     */
+    static Vector inReadingOrder() {
+        Vector placed = paint().placed;
+        Vector texts = new Vector();
+        Vector boxes = new Vector();
+        for (int i = 0; i < placed.size(); i++) {
+            Placed p = (Placed) placed.elementAt(i);
+            int[] box = p.box();
+            int at = boxes.size();
+            while (at > 0 && earlier(box, (int[]) boxes.elementAt(at - 1))) {
+                at--;
+            }
+            boxes.insertElementAt(box, at);
+            texts.insertElementAt(p.text, at);
+        }
+        return texts;
+    }
+
+    private static boolean earlier(int[] a, int[] b) {
+        return a[1] < b[1] || a[1] == b[1] && a[0] < b[0];
     }
 
     /** Whether the screen shows the text, given a moment to draw what the last key did. */
@@ -264,11 +329,16 @@
         return false;
     }
 
-    /** Keeps the colour and font the screen sets and records each string it draws. */
+    /**
+     * Keeps the colour, font and translation the screen sets and records each string it draws,
+     * once as "colour:text" and once with the place it is drawn at.
+     */
     private static final class Recorder extends Graphics {
         final Vector shown = new Vector();
+        final Vector placed = new Vector();
         private int color;
         private Font font = Font.getDefaultFont();
+        private int dx, dy;
 
         public void setColor(int rgb) {
             color = rgb & 0xffffff;
@@ -292,6 +362,20 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             shown.addElement(Integer.toHexString(color) + ":" + s);
+            placed.addElement(new Placed(s, font, dx + x, dy + y, anchor));
+        }
+
+        public void translate(int x, int y) {
+            dx += x;
+            dy += y;
+        }
+
+        public int getTranslateX() {
+            return dx;
+        }
+
+        public int getTranslateY() {
+            return dy;
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -316,9 +400,48 @@
 
         public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
             if (img.getWidth() == GameMidlet.instance.sceneWidth) {
-                sceneX = x;
-            }
-        }
+                sceneX = dx + left(x, img.getWidth(), anchor);
+            }
+        }
+    }
+
+    /** One string the screen draws: its text, its font and the point it is drawn at, translation added. */
+    private static final class Placed {
+        final String text;
+        final Font font;
+        final int x, y, anchor;
+
+        Placed(String text, Font font, int x, int y, int anchor) {
+            this.text = text;
+            this.font = font;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+
+        /** Left, top, width and height; the font is measured only here, when a test asks. */
+        int[] box() {
+            int width = font.stringWidth(text);
+            int height = font.getHeight();
+            int top = y;
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= height;
+            }
+            return new int[]{left(x, width, anchor), top, width, height};
+        }
+    }
+
+    /** The left edge of something this wide drawn at x with the anchor; an anchor of 0 is TOP | LEFT. */
+    private static int left(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
     }
 
     interface Condition {
